Once an action drawer is built, the activity's views stay rearranged for good. The content, or the whole window root, is moved into the drawer container. Nothing can put it back, and nothing can switch between content overlay and window overlay afterwards. Window overlay also drops every decor child after the first, and they can never be recovered. Callers need to take the drawer out and put it back, to learn whether it is installed, and to change the drawer mode at runtime, so that the view tree returns to how it was.

Today the private constructor calls applyDrawerMode, which switches on the container's drawer mode. In CONTENT_OVERLAY it calls moveContentIntoContainer. In WINDOW_OVERLAY it calls wrapDecorView. Both are one-way. moveContentIntoContainer moves every child of the android.R.id.content frame into the content container. It gives the frame NO_ID, moves the content id onto the content container, and makes the drawer container the frame's only child. wrapDecorView takes the decor view's first child, empties the decor view, installs the container there, and re-adds the old root inside the content container. After that, ActionDrawer keeps nothing but the container. It does not know which view became the host, what id the content container had before, or what layout params the decor root had. So it cannot undo anything.

The lack of an undo shows up in several ways. A screen that wants the drawer only for a while has no clean way to drop it. A caller that wants to move from content overlay to window overlay can only call Builder.build again. The Builder comment says this rearranges the views a second time, which nests one container inside another. And the view tree can never be returned to the state the rest of the app expects. WINDOW_OVERLAY has a worse problem: the comment in wrapDecorView says decor children other than the first are not re-added. They are removed by removeAllViews and all references to them are lost. Even a hand-written undo could not bring them back.

I want three public entry points. detach() undoes the current rearrangement. attach() applies it again. isAttached() reports which of the two states the drawer is in. I also want a runtime setDrawerMode on ActionDrawer that detaches, changes the container's mode and attaches again. It needs no new name because no mode setter exists on ActionDrawer yet. It pairs with the getDrawerMode already there, and callers have to call it by that name.

For detach to work, the two rearranging methods must record what they did. I add a hostView field, set to the old content frame or to the decor view. I add previousContentContainerId, read just before the content container takes over android.R.id.content. For window mode I add decorRoot and decorRootParams, plus two parallel lists that hold the decor children after the first and their layout params. applyDrawerMode stores the mode it acted on in appliedMode, and a non-null appliedMode is the attached flag.

I store the applied mode rather than read container.getDrawerMode() again at detach time, because the container's mode can change between attach and detach. The runtime setter is exactly such a case. The container is also reachable through getContainer, so other code could change it too. Undoing the wrong rearrangement would corrupt the tree. Undo therefore always follows what was actually done.

An alternative would be to replay the recorded child lists from attach time. I chose not to do that for the content case. After attaching, findViewById(android.R.id.content) resolves to the content container, so code that runs later may add views there. Those views belong to the page as much as the original ones do. So detach takes whatever the content container currently holds, in order. It empties the container, removes the container from the host, and gives those views to the host. In window mode the held views go back the same way. The recorded decor root is re-added with the exact layout params it had under the decor view, because the content container may have replaced them on addView. The set-aside siblings follow in their original order with their original params.

Closing the drawer matters because detaching an open drawer would leave the container in a visible state while it is out of the tree. If isDrawerVisible() is true, detach first calls container.closeDrawer(false). That probably fires the state-change listener like any other close, so the javadoc says so. detach is a no-op when not attached, and attach is a no-op when attached. That way repeated calls cannot nest containers or double-restore views.

The id handling needs care in content mode. On detach I first give the content container back its previous id, then give android.R.id.content back to the frame. After that, lookups resolve to the frame again. On a later attach, moveContentIntoContainer finds the original frame, reads the content container's restored id, and repeats the whole move cleanly.

Edge cases: a set-aside decor child might have been put under another parent while the drawer was attached. Adding it again would throw IllegalStateException, so it is skipped if it already has a parent. The decor root or a sibling might have had null layout params. In that case I fall back to the single-argument addView, which makes default params. setDrawerMode(null) throws IllegalArgumentException before anything is detached. Otherwise the enum switch would throw NullPointerException halfway, leaving the views detached. Setting the mode that is already applied returns at once. Setting a mode while detached only updates the container, and the new mode takes effect on the next attach().

Example one: the content frame holds A and B. After build, the frame holds only the container, the content container holds A and B with id android.R.id.content, and the frame has NO_ID. That is where things end today. After detach(), the frame holds A then B again and has android.R.id.content, the content container has its earlier id, and isAttached() is false. attach() brings back the build-time layout.

Example two: the decor view holds a root R and a sibling X. Today, build in WINDOW_OVERLAY leaves the decor view holding only the container, R inside the content container, and X gone for good. With the change, the layout after build is the same, but X and its params are kept. detach() leaves the decor view holding R, with its original params, then X. setDrawerMode(CONTENT_OVERLAY) from there goes through detach and then moves the children of the content frame instead.

Some comments must change with this. The class header must mention that the rearrangement can be undone and redone. The Builder.build comment must point to detach() as the way to avoid nesting. The wrapDecorView comment must say the other decor children are kept until detach rather than lost. Nothing existing changes signature, and build still rearranges at once. The SavedState format is untouched, and all other delegating methods keep forwarding as before.

A test should pin down several things. Build in content mode, then detach: children, their order, both ids, and the frame's sole-child state are restored. Build in window mode with an extra decor child: that child comes back after detach. Attach and detach twice in a row: the second call does nothing. setDrawerMode while open: the drawer is closed, the tree matches a fresh build with the new mode, and a null mode leaves everything attached.

@@ -2,7 +2,9 @@
  * Puts the activity's existing views inside a drawer container and gives callers one object to
  * control that drawer. Builder collects the settings, creates a LeftDrawer for LEFT or a
  * SlidingDrawerView otherwise, and configures it; the private constructor then rearranges the view
- * tree at once, according to the container's drawer mode. After that, nearly every public method
+ * tree at once, according to the container's drawer mode. The rearrangement is recorded, so
+ * detach() can return the activity's views to where they were, attach() can apply it again, and
+ * setDrawerMode() can switch modes on a live drawer. Apart from that, nearly every public method
  * forwards to the container, so the container holds the drawer's state, listeners and settings.
  * SavedState holds a single visibility flag, written after the base view state.
  */
@@ -49,6 +51,31 @@
 	 * reads it.
 	 */
 	private DrawerBase container;
+	/**
+	 * The view that received the container when the drawer was applied: the old content frame in
+	 * CONTENT_OVERLAY mode, the decor view in WINDOW_OVERLAY mode. Null while detached.
+	 */
+	private ViewGroup hostView;
+	/**
+	 * Id the content container had before it took over android.R.id.content; given back on detach.
+	 */
+	private int previousContentContainerId = View.NO_ID;
+	/**
+	 * The decor view's first child and the layout params it had there, kept so that detach can
+	 * return it to the decor view exactly as it was.
+	 */
+	private View decorRoot;
+	private ViewGroup.LayoutParams decorRootParams;
+	/**
+	 * Decor children after the first, which WINDOW_OVERLAY does not move into the container, with
+	 * their layout params at the same positions.
+	 */
+	private final List<View> setAsideDecorViews = new ArrayList<View>();
+	private final List<ViewGroup.LayoutParams> setAsideDecorParams = new ArrayList<ViewGroup.LayoutParams>();
+	/**
+	 * The mode the view tree was rearranged for, or null while detached.
+	 */
+	private DrawerMode appliedMode;
 	
 	public static interface OnDrawerStateChangeListener
 	{
@@ -83,7 +110,8 @@
 	{
 		// A null mode makes the enum switch throw NullPointerException; the two handled modes pick
 		// which part of the window ends up inside the content container.
-		switch(container.getDrawerMode())
+		final DrawerMode mode = container.getDrawerMode();
+		switch(mode)
 		{
 		case WINDOW_OVERLAY:
 			wrapDecorView();
@@ -92,6 +120,9 @@
 			moveContentIntoContainer();
 			break;
 		}
+		// Remembered so that detach undoes this same rearrangement even if the container's mode
+		// changes in between.
+		appliedMode = mode;
 	}
 	
 	/**
@@ -126,11 +157,14 @@
         // The id is moved to the content container, so later findViewById(android.R.id.content)
         // calls resolve to it. The old frame gets NO_ID so the two frames never share the id.
         content.setId(View.NO_ID);
+        // The content container's own id is kept so that detach can give it back.
+        previousContentContainerId = container.getContentContainer().getId();
 	    container.getContentContainer().setId(android.R.id.content); 
 	    content.removeAllViews();
 	    // The container fills the old frame in both directions, so the drawer covers the same area
 	    // the content used to.
 	    content.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	    hostView = content;
 	}
 	
     /**
@@ -142,14 +176,83 @@
 
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         ViewGroup decorContent = (ViewGroup) decorView.getChildAt(0);
+        // Children after the first are not moved into the container, but they are kept with their
+        // layout params so that detach can give them back to the decor view.
+        setAsideDecorViews.clear();
+        setAsideDecorParams.clear();
+        for(int i = 1; i < decorView.getChildCount(); i++)
+        {
+        	View child = decorView.getChildAt(i);
+        	setAsideDecorViews.add(child);
+        	setAsideDecorParams.add(child.getLayoutParams());
+        }
+        decorRoot = decorContent;
+        decorRootParams = decorContent.getLayoutParams();
         
         decorView.removeAllViews();
         decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The re-attached root keeps the layout params it had under the decor view; decor children
-        // other than the first are not re-added.
+        // other than the first are not re-added here and wait in setAsideDecorViews until detach.
         container.getContentContainer().addView(decorContent, decorContent.getLayoutParams());
+        hostView = decorView;
     }
-	
+
+	/**
+	 * Gives the content frame back its id and its children after the container has been taken out
+	 * of it. The content container gets its earlier id first, so the two never share
+	 * android.R.id.content.
+	 */
+	private void restoreContent(List<View> heldViews)
+	{
+		container.getContentContainer().setId(previousContentContainerId);
+		hostView.setId(android.R.id.content);
+		for(View view : heldViews)
+			hostView.addView(view);
+	}
+
+	/**
+	 * Gives the decor view back its children after the container has been taken out of it: first
+	 * the views the content container held, with the original decor root getting its original
+	 * layout params, then the set-aside children in their original order.
+	 */
+	private void restoreDecorView(List<View> heldViews)
+	{
+		for(View view : heldViews)
+		{
+			if(view == decorRoot && decorRootParams != null)
+				hostView.addView(view, decorRootParams);
+			else
+				hostView.addView(view);
+		}
+		for(int i = 0; i < setAsideDecorViews.size(); i++)
+		{
+			View view = setAsideDecorViews.get(i);
+			// A view that was given another parent in the meantime stays where it is; adding it
+			// again would throw.
+			if(view.getParent() != null)
+				continue;
+			ViewGroup.LayoutParams params = setAsideDecorParams.get(i);
+			if(params != null)
+				hostView.addView(view, params);
+			else
+				hostView.addView(view);
+		}
+		setAsideDecorViews.clear();
+		setAsideDecorParams.clear();
+		decorRoot = null;
+		decorRootParams = null;
+	}
+	
+	/**
+	 * Rearranges the activity's views again for the container's current drawer mode after a
+	 * detach(). Does nothing while the drawer is attached.
+	 */
+	public void attach()
+	{
+		if(appliedMode != null)
+			return;
+		applyDrawerMode();
+	}
 	public void closeDrawer()
 	{
 		// The no-argument form always animates; the same holds for openDrawer and toggleDrawer.
@@ -158,6 +261,40 @@
 	public void closeDrawer(boolean animate)
 	{
 		container.closeDrawer(animate);
+	}
+	/**
+	 * Undoes the rearrangement made when the drawer was built or last attached. A visible drawer
+	 * is closed without animation first, which reports the state change like any other close.
+	 * The container is then taken out of its host, and every view in its content container is
+	 * handed back to the host in order. In CONTENT_OVERLAY mode the android.R.id.content id
+	 * returns to the original frame; in WINDOW_OVERLAY mode the decor root gets its original
+	 * layout params back and the decor children that were set aside are re-added after it.
+	 * Does nothing while the drawer is detached.
+	 */
+	public void detach()
+	{
+		if(appliedMode == null)
+			return;
+		if(container.isDrawerVisible())
+			container.closeDrawer(false);
+		final ViewGroup contentContainer = container.getContentContainer();
+		final int childCount = contentContainer.getChildCount();
+		final List<View> heldViews = new ArrayList<View>(childCount);
+		for(int i = 0; i < childCount; i++)
+			heldViews.add(contentContainer.getChildAt(i));
+		contentContainer.removeAllViews();
+		hostView.removeView(container);
+		switch(appliedMode)
+		{
+		case WINDOW_OVERLAY:
+			restoreDecorView(heldViews);
+			break;
+		case CONTENT_OVERLAY:
+			restoreContent(heldViews);
+			break;
+		}
+		hostView = null;
+		appliedMode = null;
 	}
 	public ViewGroup getContainer() {
 		return container;
@@ -188,6 +325,13 @@
 	public boolean getParallaxEnabled() {
 		return container.getParallaxEnabled();
 	}
+	/**
+	 * True while the activity's views are arranged around the container, that is from build() or
+	 * attach() until the next detach().
+	 */
+	public boolean isAttached() {
+		return appliedMode != null;
+	}
 	public boolean isDrawerVisible() {
 		return container.isDrawerVisible();
 	}
@@ -238,6 +382,24 @@
 	}
 	public void setDrawerFadeEnabled(boolean drawerFadeEnabled) {
 		container.setDrawerFadeEnabled(drawerFadeEnabled);
+	}
+	/**
+	 * Switches between CONTENT_OVERLAY and WINDOW_OVERLAY after the drawer is built. While
+	 * attached, the current rearrangement is undone with detach() and the new one applied, so the
+	 * views end up as if the builder had been given the new mode. While detached only the
+	 * container's mode changes, and it takes effect on the next attach().
+	 */
+	public void setDrawerMode(DrawerMode drawerMode) {
+		// Checked before anything is detached, so a null mode cannot leave the views unattached.
+		if(drawerMode == null)
+			throw new IllegalArgumentException("drawerMode must not be null");
+		if(appliedMode == drawerMode)
+			return;
+		final boolean wasAttached = appliedMode != null;
+		detach();
+		container.setDrawerMode(drawerMode);
+		if(wasAttached)
+			attach();
 	}
 	public void setOnDrawerStateChangeListener(
 			OnDrawerStateChangeListener onDrawerStateChangeListener) {
@@ -297,7 +459,8 @@
 		
 		/**
 		 * Each call creates a new container and a new ActionDrawer, so calling it twice rearranges
-		 * the activity's views a second time.
+		 * the activity's views a second time; call detach() on the earlier drawer first to avoid
+		 * nesting one container inside another.
 		 */
 		public ActionDrawer build()
 		{
